Policies that the server withdraws never leave the local store. When policies are synced, every entry in the received list is inserted or updated, but rows the server no longer sends are kept. The user can therefore still be asked to accept a policy that no longer exists, and may see that stale text first. A sync should leave a user's stored policies matching exactly what the server sent, still for that user only and still all-or-nothing. It should also be possible to list every stored policy of a user, accepted ones included.

Today handleMultiplePolicies opens a transaction, runs handlePolicy on every element of the array, and marks the transaction successful only if the loop finishes. handlePolicy looks up the row by policyID and userID, creates it if it is missing, and overwrites the six text columns. Nothing in the sync ever deletes a row. The stored table is therefore the union of every policy the user has been sent, not the set the server currently holds.

This matters because of how findPolicies is used. It returns every row of the user with isAccepted = 0. As far as I know, the callback runs handleMultiplePolicies and then findPolicies right away, takes element 0 and shows its content in a dialog. Suppose the server withdraws an unaccepted policy, for example one replaced under a new policyID. The old row stays unaccepted forever, and the user keeps being asked to accept text the server no longer has. There is no code path that clears it.

Here is a concrete case. User 1 has stored policy 1 (accepted) and policy 2 (unaccepted), and the server now sends an array holding only policy 1. With the current lines, policy 1 is updated and policy 2 is left alone, so findPolicies(1) still returns policy 2. With the new lines, policy 1 is upserted and keeps isAccepted = true, because handlePolicy never writes that column. Policy 2 is then deleted, and findPolicies(1) is empty.

The fix is to treat the array as the full list for that user. While looping, I collect the policyID of every entry I upsert. After the loop, still inside the same try block, I delete each stored row of that user whose policyID is not in the collected set. Keeping the deletion inside the transaction is the key point. If any entry throws, for example an entry without "policyID" where jsonObject.get returns null and getAsInt fails, the catch prints the error and endTransaction runs without setTransactionSuccessful. The deletions are rolled back together with the upserts, so a malformed payload can never wipe policies.

To get the IDs, I have handlePolicy return the AppPolicy it saved rather than void. I considered reading "policyID" again in the loop, but that would parse the same field twice and duplicate the rule that it must be present. Returning the row keeps the parsing in one place. Changing void to a return type is source-compatible: any existing statement call still compiles and behaves as before, and the body still ends by saving the row.

The deletion needs every stored row of the user, not just the unaccepted ones that findPolicies gives. An accepted policy that the server withdraws should go as well. So I add a public finder with the same Select/From shape the file already uses, filtered only on "userID = ?". It also answers the request to list all of a user's policies, accepted or not. I then loop over its result and call delete on each model whose policyID is missing from the set. I chose the per-row delete over a single bulk delete statement with a NOT IN clause. Building that clause from a variable-length set would need string assembly of placeholders, and the empty-set case would need special handling. The loop also follows the file's existing query style and needs no new query class. Policy lists per user are small, so the cost of one delete per stale row does not matter.

Scoping is an edge case worth stating. The finder filters on userID, so syncing user 1 never touches user 2's copies. If the same array is handed to users 1 and 2 and user 1 accepts policy 1, user 2 still has one open policy after any later sync of user 1. Duplicate policyIDs inside one array are harmless. The second entry overwrites the first through the same upsert, and a Set stores the ID once.

The empty array is the case I thought hardest about. Under the current lines, an empty array changes nothing. Under the new lines, the set is empty, so every stored policy of the user is deleted. I think that is correct: an empty array is the server saying there are no policies for this user, and keeping old rows would bring back exactly the stale-prompt problem. A missing "data" member is different. There getAsJsonArray yields null and the size call in the loop condition throws inside the try, so the transaction is rolled back and the store is untouched.

A consequence follows for acceptance. Once a row is deleted, its isAccepted value goes with it. If the server later sends the same policyID again, handlePolicy creates a fresh row and the field starts false, so the user must accept again. I think that is right for a policy that was withdrawn and reissued, but the Javadoc on isAccepted currently says only that a resync keeps a stored acceptance and that a new row starts as false. I extend it to say that withdrawal drops the acceptance too. The comment in handleMultiplePolicies says that none of the array's changes are kept on failure. I rewrite it to describe the full-list semantics and to say the deletions are covered by the rollback as well. The class header comment mentions only upserting, so it gets the pruning and the new finder.

Beyond the deletion of stale rows, nothing else a caller relies on moves. findPolicies and findPolicy keep their queries. handlePolicy still writes the same columns and still leaves isAccepted alone. getTitle and getContent are unchanged. The callback's sequence of sync, then findPolicies, then index 0 now simply sees a list without withdrawn entries. The existing test that syncs the same array for users 1 and 2, accepts policy 1 for user 1, and then expects user 1 to have no open policies and user 2 to have one still holds, because no IDs go missing between those syncs.

New tests should pin down the pruning itself. After syncing [1, 2] and then [1] for user 1, findPolicy(2, 1) must be null and findPolicy(1, 1) must keep its acceptance. Syncing an empty array must leave the all-policies finder empty for that user while another user's rows survive. An array whose second entry lacks "policyID" must leave both the existing rows and any would-be deletions in place. Finally, a policy that is withdrawn and then reissued must come back unaccepted.

The imports need java.util.Set and java.util.HashSet for the collected IDs. I write the generic type explicitly rather than relying on the diamond, to match the older Java level this Android code probably targets.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user copies of server policies in the AppPolicy table, each keyed by policyID together
- * with userID. handleMultiplePolicies upserts a JSON array through handlePolicy inside one
- * transaction. findPolicies lists the policies a user has not yet accepted, and getTitle and
- * getContent pick the localized text.
+ * with userID. handleMultiplePolicies treats a JSON array as the user's full policy list: it upserts
+ * each entry through handlePolicy and deletes that user's stored policies the array no longer holds,
+ * all inside one transaction. findPolicies lists the policies a user has not yet accepted,
+ * findAllPolicies lists all of them, and getTitle and getContent pick the localized text.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -14,7 +15,9 @@
 import hk.ralteto.schoolinkdev.helpers.JsonHelper;
 import hk.ralteto.schoolinkdev.helpers.LocaleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,7 +47,8 @@
     public String contentSChi;
     /**
      * Never written by handlePolicy, so a resync keeps a stored acceptance and a new row starts as
-     * false.
+     * false. A policy the server stops sending is deleted together with its acceptance, so if it is
+     * sent again later it starts as false and has to be accepted anew.
      */
     @Column(name = "isAccepted")
     public boolean isAccepted;
@@ -58,6 +62,15 @@
         return query.execute();
     }
 
+    public static List<AppPolicy> findAllPolicies(int userID) {
+        Select select = new Select();
+        From query = new From(AppPolicy.class, select);
+        // Unlike findPolicies, accepted policies are returned as well.
+        query.where("userID = ?", userID);
+
+        return query.execute();
+    }
+
     public static AppPolicy findPolicy(int policyID, int userID) {
         Select select = new Select();
         From query = new From(AppPolicy.class, select);
@@ -67,13 +80,19 @@
     }
 
     public static void handleMultiplePolicies(JsonArray jsonArray, int userID) {
-        // If any entry throws, the error is printed and the transaction ends without being marked
-        // successful, so none of the array's changes are kept.
+        // The array is taken as the full list of policies the server currently holds for the user:
+        // each entry is upserted, then any stored policy of that user missing from the array is
+        // deleted, so an empty array clears them all. If any entry throws, the error is printed and
+        // the transaction ends without being marked successful, so none of the array's changes,
+        // deletions included, are kept.
         ActiveAndroid.beginTransaction();
         try {
+            Set<Integer> receivedIDs = new HashSet<Integer>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                AppPolicy.handlePolicy(jsonArray.get(i).getAsJsonObject(), userID);
+                AppPolicy appPolicy = AppPolicy.handlePolicy(jsonArray.get(i).getAsJsonObject(), userID);
+                receivedIDs.add(appPolicy.policyID);
             }
+            AppPolicy.removeMissingPolicies(userID, receivedIDs);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +101,20 @@
         }
     }
 
-    public static void handlePolicy(JsonObject jsonObject, int userID) {
+    private static void removeMissingPolicies(int userID, Set<Integer> keptIDs) {
+        // Only rows of the given user are looked at, so other users' copies stay untouched.
+        List<AppPolicy> stored = AppPolicy.findAllPolicies(userID);
+        for (AppPolicy appPolicy : stored) {
+            if (!keptIDs.contains(appPolicy.policyID)) {
+                appPolicy.delete();
+            }
+        }
+    }
+
+    public static AppPolicy handlePolicy(JsonObject jsonObject, int userID) {
         // policyID is read directly and must be present; the other fields go through JsonHelper,
-        // and isAccepted is left as it is.
+        // and isAccepted is left as it is. The saved row is returned so that callers can tell
+        // which policy the entry covered.
         int policyID = jsonObject.get("policyID").getAsInt();
         AppPolicy appPolicy = AppPolicy.findPolicy(policyID, userID);
         if (appPolicy == null) {
@@ -99,6 +129,7 @@
         appPolicy.contentChi = JsonHelper.getString(jsonObject.get("contentChi"));
         appPolicy.contentSChi = JsonHelper.getString(jsonObject.get("contentSChi"));
         appPolicy.save();
+        return appPolicy;
     }
 
     public String getContent() {
